Every rebind that covers the checked state gives the settings row's background view a newly allocated drawable, even when the colour is the same as before. Rows can be rebound often, so this creates garbage and redraws for nothing. Rebinding the checked state should stop allocating a background each time and should leave an unchanged background alone. The colours for checked and unchecked rows must stay as they are.

In executeBindings, the checked flag is handled in two steps. When currentDirtyFlags and 68 is nonzero, the first step resolves black_and_white_50 or white into colorFromResource and also sets 256 or 128 in the local flags. A later step, behind the same mask, calls setBackground with a new ColorDrawable built from that colour. The view therefore never receives the drawable it already holds, so it has to swap backgrounds and redraw even if the colour is identical. The 256 and 128 bits only record which branch was chosen. The other masks here, 66, 96, 65, 64 and 80, do not contain either bit, so setting them has no effect.

I want each binding to own one ColorDrawable and recolour it. ColorDrawable.setColor invalidates only when the colour differs, and View.setBackground returns early when it is handed its current background. I still call setBackground on each checked pass instead of attaching the drawable once in the constructor. That keeps the present guarantee that the pass restores the background if other code has replaced it, and it lets the view re-evaluate its opacity after a colour change. Skipping the work when the Boolean is unchanged would be weaker, because a full rebind through bit 64 must still apply the colour. Two prebuilt drawables, one per state, would also avoid the allocation, but they would hold an extra object per row and still swap backgrounds on every toggle.

Take flags of 4 with isChecked true. Today 4 and 68 gives 4, the local flags become 260, and a new ColorDrawable with black_and_white_50 is installed. If the same flags and value arrive again, another drawable is installed. With the change, the first pass recolours the owned drawable and the second finds the same colour and the same background, so neither call triggers a redraw. With flags of 2, 2 and 68 is 0, so the background is untouched both before and after; the only difference is that colorFromResource no longer needs its placeholder 0.

A null isChecked still goes through safeUnbox and yields white. The drawable must not be shared between bindings, since recolouring one row would then recolour another, so it is a private instance property. Its initialiser stands with the other properties, ahead of any pass that uses it. With the colour resolved where it is applied, the separate local and the marker bits can go, and the worked example in the comment belongs beside the background code.

One consequence needs checking: code that keeps a reference to the old background across a checked change would now see its colour change, though that is probably not done anywhere. A test should bind true, then false, then null, and expect black_and_white_50, white and white on the same drawable instance. It should also replace the background by hand and confirm that the next checked pass restores it.

@@ -40,6 +40,12 @@
     val titleText: TextView
     val backgroundView: View
     val clickHandler: ViewClickListener
+
+    /**
+     * The one background of backgroundView; executeBindings recolours it instead of allocating a new
+     * drawable per pass. It belongs to this row alone, because a recolour shows wherever it is used.
+     */
+    private val backgroundDrawable = ColorDrawable()
 
     /**
      * The 6 is the number of views that mapBindings collects into the array.
@@ -77,22 +83,10 @@
         val isChecked = enabled
         val description = subtitle
         val iconRes = this.iconRes
-        val colorFromResource: Int
 
         // Each mask joins a variable's bit with 64, for example 66 = 64|2; safeUnbox turns a null
         // Boolean into false and a null Int into 0.
         val isIconVisible = if (currentDirtyFlags and 66 != 0L) safeUnbox(isSelected) else false
-        if (currentDirtyFlags and 68 != 0L) {
-            val isCheckedValue = safeUnbox(isChecked)
-            // The 256 and 128 bits only mark the chosen branch in the local copy.
-            currentDirtyFlags = currentDirtyFlags or if (isCheckedValue) 256L else 128L
-            // Example: after setIsChecked(true) the flags are 4, and 4 and 68 is nonzero, so the
-            // background becomes black_and_white_50 while the visibility and text branches are
-            // skipped.
-            colorFromResource = getColorFromResource(backgroundView, if (isCheckedValue) R.color.black_and_white_50 else R.color.white)
-        } else {
-            colorFromResource = 0
-        }
         val iconResValue = if (currentDirtyFlags and 96 != 0L) safeUnbox(iconRes) else 0
         if (currentDirtyFlags and 66 != 0L) {
             // 0 is View.VISIBLE and 4 is View.INVISIBLE, so an unselected row still keeps the
@@ -111,7 +105,13 @@
             rootLayout.bindClickListener(clickHandler)
         }
         if (currentDirtyFlags and 68 != 0L) {
-            backgroundView.setBackground(ColorDrawable(colorFromResource))
+            // Example: after setIsChecked(true) the flags are 4, and 4 and 68 is nonzero, so the
+            // background becomes black_and_white_50 while the visibility and text branches are
+            // skipped.
+            val colorRes = if (safeUnbox(isChecked)) R.color.black_and_white_50 else R.color.white
+            backgroundDrawable.setColor(getColorFromResource(backgroundView, colorRes))
+            // The view returns early if it already holds this drawable; otherwise this attaches it.
+            backgroundView.setBackground(backgroundDrawable)
         }
         if (currentDirtyFlags and 80 != 0L) {
             TextViewBindingAdapter.setText(labelView, description)
